This placeholder lambda keeps two unrelated sets of arguments in shared Object fields and tells them apart with a bare 0 or 1. Its render method casts each field back by hand in two near-identical branches, and the composer and flag handling is written out twice. Anything else that wants a value back has to repeat those casts, and a wrong guess ends in an unexplained ClassCastException. The two variants should have names, each stored value should be readable with its real type, and a read that the instance's variant does not support should fail with a message that says so. Rendering must stay exactly as it is.

Today the class has two constructors. One starts with a title and sets variant to 0. It stores TextFieldLabelColors in colorsOrIcon and two ThunkFunction actions in actionOrModifier and actionOrStyle. The other starts with an icon and sets variant to 1. It stores an IconPainter, a Modifier2 and a LabelStyle in the same three fields. invoke switches on variant. Case 0 casts the three fields to the label types and calls TextComponents.renderTextFieldLabel. The default branch casts them to the icon types and calls z3_2.q. Both branches cast composerArg to s, read changedArg as a Number, and compute t_2.M(this.changed | 1) the same way, so that logic is written out twice.

The weakness is in how the shared fields are meant to be used, and the header comment admits it: every field must hold the type its constructor put there, or a ClassCastException follows. The only place that knows which type goes with which variant is the pair of casts inside invoke. The fields are public, so other code can read them, but it has to repeat those casts itself and rely on the numbers 0 and 1 to pick the right ones. A wrong guess produces a bare ClassCastException that says nothing about variants.

I want three things. The two variants get public named constants, VARIANT_LABEL for 0 and VARIANT_ICON for 1, and the constructors assign those instead of literals. Each value stored in a shared field gets a typed accessor: labelColors, primaryAction and secondaryAction for the label variant, and icon, modifier and labelStyle for the icon variant. Each accessor first checks the variant through one private helper, requireVariant. If the variant is wrong, it throws an IllegalStateException that names the accessor and the actual variant. invoke then reads through these accessors, and the composer cast and flag computation are written only once, ahead of a plain if/else.

One alternative the code suggests is to replace the shared Object fields with six typed fields, half of them null for each variant. That would break the public fields colorsOrIcon, actionOrModifier and actionOrStyle, which other code may read, and it changes the shape of an object that is built often during composition. Another is to split the class into two lambda classes. That removes the variant field that callers may check. Adding accessors keeps every existing public member exactly as it is, and only adds to the surface.

The accessors have to match how invoke dispatches today. The current switch treats every value other than 0 as the icon case, and the javadoc on colorsOrIcon says "IconPainter for any other variant". So requireVariant compares (variant == VARIANT_LABEL) against a boolean meaning "label expected". It does not test for 1 directly. The icon accessors therefore accept any non-label variant, and the if in invoke tests variant == VARIANT_LABEL with everything else going to the icon branch. Dispatch stays exactly as it is. In practice only the two constructors set variant, so only 0 and 1 ever occur.

The order of evaluation inside invoke shifts slightly. Today the field casts happen first, then the composer cast, then t_2.M. With the new shape the composer cast and t_2.M come first, and the accessors run while the call arguments are evaluated. The constructors always store matching types, so the accessors never throw from invoke. A non-s composerArg still fails with the same ClassCastException as before. The arguments passed to renderTextFieldLabel and z3_2.q are the same values in the same order, and the return value is still UnitValue.unit.

Take a label instance with changed = 6 and defaults = 0. Today invoke computes t_2.M(6 | 1), which is t_2.M(7), and passes the colors, the text, onClick and both actions to renderTextFieldLabel along with that result and 0. Under the new lines it computes t_2.M(7) once, and labelColors(), primaryAction() and secondaryAction() return the same objects the casts returned. The call is identical. An icon instance with changed = 0 calls t_2.M(1) both before and after, and passes the same icon, modifier and style to z3_2.q.

The difference shows only for a caller that reads the wrong thing. On an icon instance, casting colorsOrIcon to TextFieldLabelColors today throws a ClassCastException that mentions two class names. Calling labelColors() on the same instance throws an IllegalStateException with the message "labelColors is not stored by variant 1", so the mistake is clear at once. The raw fields remain, so existing readers notice nothing.

Some comments need updating. The header's last sentence says invoke casts the fields back and that a mismatch ends in a ClassCastException. That stops being the whole story, so it should describe the accessors and the IllegalStateException. The javadoc on colorsOrIcon should point to labelColors() and icon(). The inline comments in invoke stay. The note that the changed bits are ORed with 1 and that defaults passes through untouched still describes the single flag computation. The note that variant 1 goes to z3_2.q still describes the else branch.

A test should build one instance with each constructor and check that variant equals VARIANT_LABEL or VARIANT_ICON. It should check that each matching accessor returns the very object passed to the constructor, and that each accessor of the other variant throws IllegalStateException with the accessor name and variant in the message. Invoking a label instance with changed = 6 should still lead to renderTextFieldLabel receiving t_2.M(7) and the stored defaults.

@@ -2,8 +2,9 @@
  * Replays one of two render calls by storing their differing argument types in shared Object
  * fields. The constructor that starts with a title sets variant 0 and stores label colors plus two
  * extra actions. The constructor that starts with an icon sets variant 1 and stores an icon, a
- * modifier and a LabelStyle. invoke casts the shared fields back according to variant, so each
- * field must hold the type its constructor put there, or a ClassCastException follows.
+ * modifier and a LabelStyle. invoke reads the shared fields back through typed accessors, which
+ * check variant first and fail with an IllegalStateException naming the variant, rather than a
+ * bare ClassCastException, when asked for a value the other variant stored.
  */
 package app.compose.ui;
 
@@ -24,9 +25,15 @@
 import app.dalnora.detail2.LabelStyle;
 
 public final class TextFieldPlaceholderLambda implements BinaryFunction {
+    /** Variant set by the constructor that starts with a title. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant set by the constructor that starts with an icon. */
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
     /**
-     * TextFieldLabelColors for variant 0, IconPainter for any other variant.
+     * TextFieldLabelColors for variant 0, IconPainter for any other variant. Read it through
+     * labelColors() or icon().
      */
     public final Object colorsOrIcon;
     public final String title;
@@ -44,7 +51,7 @@
     public final int defaults;
 
     public TextFieldPlaceholderLambda(IconPainter icon, String title, String text, Modifier2 modifier, LabelStyle style, ThunkFunction onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.colorsOrIcon = icon;
         this.title = title;
         this.text = text;
@@ -56,7 +63,7 @@
     }
 
     public TextFieldPlaceholderLambda(String title, TextFieldLabelColors colors, String text, ThunkFunction onClick, ThunkFunction primaryAction, ThunkFunction secondaryAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.title = title;
         this.colorsOrIcon = colors;
         this.text = text;
@@ -69,30 +76,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                TextFieldLabelColors colors = (TextFieldLabelColors) this.colorsOrIcon;
-                ThunkFunction primaryAction = (ThunkFunction) this.actionOrModifier;
-                ThunkFunction secondaryAction = (ThunkFunction) this.actionOrStyle;
-                s composer = (s) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored changed bits are ORed with 1 before t_2.M; defaults passes through
-                // untouched as the last argument.
-                int updateChangedFlags = t_2.M(this.changed | 1);
-                TextComponents.renderTextFieldLabel(this.title, colors, this.text, this.onClick, primaryAction, secondaryAction, composer, updateChangedFlags, this.defaults);
-                break;
-            default:
-                IconPainter icon = (IconPainter) this.colorsOrIcon;
-                Modifier2 modifier = (Modifier2) this.actionOrModifier;
-                LabelStyle style = (LabelStyle) this.actionOrStyle;
-                s composer2 = (s) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = t_2.M(this.changed | 1);
-                // Variant 1 goes to z3_2.q rather than to TextComponents, with the same flag
-                // handling as variant 0.
-                z3_2.q(icon, this.title, this.text, modifier, style, this.onClick, composer2, updateChangedFlags2, this.defaults);
-                break;
+        s composer = (s) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored changed bits are ORed with 1 before t_2.M; defaults passes through
+        // untouched as the last argument.
+        int updateChangedFlags = t_2.M(this.changed | 1);
+        if (this.variant == VARIANT_LABEL) {
+            TextComponents.renderTextFieldLabel(this.title, labelColors(), this.text, this.onClick, primaryAction(), secondaryAction(), composer, updateChangedFlags, this.defaults);
+        } else {
+            // Variant 1 goes to z3_2.q rather than to TextComponents, with the same flag
+            // handling as variant 0.
+            z3_2.q(icon(), this.title, this.text, modifier(), labelStyle(), this.onClick, composer, updateChangedFlags, this.defaults);
         }
         return UnitValue.unit;
     }
+
+    /** Label colors; only stored by {@link #VARIANT_LABEL}. */
+    public TextFieldLabelColors labelColors() {
+        requireVariant(true, "labelColors");
+        return (TextFieldLabelColors) this.colorsOrIcon;
+    }
+
+    /** Primary action; only stored by {@link #VARIANT_LABEL}. */
+    public ThunkFunction primaryAction() {
+        requireVariant(true, "primaryAction");
+        return (ThunkFunction) this.actionOrModifier;
+    }
+
+    /** Secondary action; only stored by {@link #VARIANT_LABEL}. */
+    public ThunkFunction secondaryAction() {
+        requireVariant(true, "secondaryAction");
+        return (ThunkFunction) this.actionOrStyle;
+    }
+
+    /** Icon; stored by every variant other than {@link #VARIANT_LABEL}. */
+    public IconPainter icon() {
+        requireVariant(false, "icon");
+        return (IconPainter) this.colorsOrIcon;
+    }
+
+    /** Modifier; stored by every variant other than {@link #VARIANT_LABEL}. */
+    public Modifier2 modifier() {
+        requireVariant(false, "modifier");
+        return (Modifier2) this.actionOrModifier;
+    }
+
+    /** Label style; stored by every variant other than {@link #VARIANT_LABEL}. */
+    public LabelStyle labelStyle() {
+        requireVariant(false, "labelStyle");
+        return (LabelStyle) this.actionOrStyle;
+    }
+
+    private void requireVariant(boolean label, String accessor) {
+        if ((this.variant == VARIANT_LABEL) != label) {
+            throw new IllegalStateException(accessor + " is not stored by variant " + this.variant);
+        }
+    }
 }
